Screenshots of a screen leave out any dialog that is showing over it. The picture holds only the activity's own window, so a screen waiting on a message or a choice looks as if nothing were on top of it. A screenshot should show what the user sees: the dialog that belongs to that screen, drawn over it, with the screen dimmed behind it as the dialog asks.

Today `screenshot` lays out the activity's decor view at 720 x 1280 and draws only that view into a new bitmap before writing the PNG. A dialog lives in its own window with its own decor view, so nothing of it reaches the canvas. The launcher run saves a picture for each screen it reaches. Any screen that has just popped a dialog therefore comes out as a clean activity, which misstates what the user faces. One example is the one showing "优惠券领取失败" in the app's dialog text view.

The harness already finds the dialog: `dialogShows` reads `ShadowDialog.getLatestDialog()` and checks `isShowing()`. I reuse that source. After the activity is drawn, a private helper draws the dialog over it. The helper skips a dialog that is not showing, and one that belongs to a different activity. The ownership check walks the dialog's context through `ContextWrapper.getBaseContext()` until it reaches the activity or runs out of wrappers. A dialog's context is a theme wrapper around the context it was built with. The walk always ends, because an activity is itself a wrapper and is caught by the identity test. Base contexts also end it. That needs the `ContextWrapper` import. I prefer this to `getOwnerActivity()`, which I would rather not rely on being set for dialogs the app builds itself.

For the drawing, the window's own layout parameters decide the dimming. If `FLAG_DIM_BEHIND` is set, the canvas is filled with black at alpha `dimAmount * 255`. A window at the usual 0.6 gives alpha 153. Without the flag, nothing is dimmed. The dialog's decor view is then measured AT_MOST 720 by 1280, so a wrap-content dialog keeps its own size. It is laid out centred, and drawn with the canvas translated to its left and top. `View.draw` paints from the view's own origin, not from its position in a parent. I centre rather than honour every gravity the window might carry. The app's dialogs are probably centred, and this keeps the helper short. I change neither `layout` nor `photo`.

For example, take a screen with no dialog, or a dialog that has been dismissed. The picture is the same as now, because the helper returns before touching the canvas. Now take a screen with a showing dialog whose measured size is 600 x 400. Under the present lines the PNG shows only the screen. Under the new lines the screen is dimmed, and the dialog sits at left 60 and top 440, filling 60..660 by 440..840.

The signature of `screenshot` stays as it is, so the launcher's `screenshot(activity, file)` call still compiles and still writes the same file. Its comment now says a showing dialog is included. A test should open a screen that shows a dialog and take a screenshot. The pixel at the centre should then differ from the same screen's picture once the dialog is dismissed. A corner pixel should be darker when the dialog dims. This, like any screenshot, needs native graphics.

@@ -9,6 +9,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -372,12 +373,45 @@
 		return png(bitmap, file);
 	}
 
-	/** Draws the activity's window into a PNG (needs native graphics). */
+	/** Draws the activity's window into a PNG, with the dialog showing over it, if any (needs native graphics). */
 	public static File screenshot(Activity activity, File file) throws Exception {
 		layout(activity);
 		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-		activity.getWindow().getDecorView().draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		activity.getWindow().getDecorView().draw(canvas);
+		drawDialog(activity, canvas);
 		return png(bitmap, file);
+	}
+
+	/**
+	 * Draws the latest dialog over the canvas when it shows and belongs to the activity: the screen
+	 * dimmed behind it as its window asks, the dialog laid out within 720 x 1280 and centred.
+	 */
+	private static void drawDialog(Activity activity, Canvas canvas) {
+		android.app.Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || !d.isShowing()) {
+			return;
+		}
+		Context owner = d.getContext();
+		while (owner != activity && owner instanceof ContextWrapper) {
+			owner = ((ContextWrapper) owner).getBaseContext();
+		}
+		if (owner != activity) {
+			return;
+		}
+		android.view.WindowManager.LayoutParams attrs = d.getWindow().getAttributes();
+		if ((attrs.flags & android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			canvas.drawColor(android.graphics.Color.argb((int) (attrs.dimAmount * 255), 0, 0, 0));
+		}
+		View root = d.getWindow().getDecorView();
+		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+		int left = (720 - root.getMeasuredWidth()) / 2, top = (1280 - root.getMeasuredHeight()) / 2;
+		root.layout(left, top, left + root.getMeasuredWidth(), top + root.getMeasuredHeight());
+		canvas.save();
+		canvas.translate(left, top);
+		root.draw(canvas);
+		canvas.restore();
 	}
 
 	private static File png(Bitmap bitmap, File file) throws Exception {
